When the store's code cannot be drawn in the requested barcode format or size, zxing's own exceptions can escape the use case, so the caller gets neither success nor error. Such failures should reach the caller as the usual default error. An exception thrown by the caller's own success handler must no longer trigger an error callback as well; it should simply propagate.

The present code does the barcode work and the delivery of the result inside one try block, and the only catch is for IOException. That covers failures in writing the image, but not failures in encoding it. zxing signals those with WriterException, for example when the data does not fit, and with IllegalArgumentException, when the contents or dimensions are invalid for the format. Neither is an IOException, and Kotlin does not force anyone to handle the checked one. GenerateBarCodeUC probably lets them through, though that still has to be checked. If it does, they leave this method without any callback having been called.

This matters here because the code comes from the web service while the format, width and height come from the caller, so nothing guarantees that they fit together. Take the code "ABC123" with BarcodeFormat.EAN_13. zxing's EAN-13 writer only accepts 12 or 13 digits and throws IllegalArgumentException. Under the present lines that exception passes the IOException catch, and the caller hears nothing. Under the new lines it is logged, imageUri becomes null, and the caller receives onError with UnknownError and the default error text, just as it does for an IOException.

Simply adding two more catches to the existing block would make a second weakness worse. callback.onSuccess runs inside the same try, so an exception from the caller's handler is treated as a barcode failure. Today, if that handler throws an IOException for a valid code, the caller gets onSuccess and then onError for the same request. With IllegalArgumentException caught as well, a very common exception in UI code would be hidden in the same way. I therefore limit the try to the executeSynchronous call, make it an expression that yields the Uri or null, and call the callback after it. The handler's IOException then propagates after a single onSuccess, and no onError follows.

I prefer naming the two exception types to catching Exception. A broad catch would also turn programming errors, such as a failed lateinit access, into a generic message. With null as the result of every expected failure, the existing imageUri check also serves the exception cases, so a single onError call after the generation covers both them and a missing response or imageUri. UserRepository passes an anonymous UseCaseCallback, and it needs no change, because the callback signatures and the error it receives stay the same.

Tests should make generateBarCodeUC throw IOException, WriterException and IllegalArgumentException in turn, and expect exactly one onError with UnknownError and no onSuccess each time. A null imageUri should give that same result, and a valid Uri should give one onSuccess carrying the Uri and the code. One more test should use a callback whose onSuccess throws, and check that the exception comes out of the method and that onError is never called.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.UseCaseErrorBO
 import es.braratra.elvatec.data.dto.response.QrResponseDTO
@@ -51,17 +52,25 @@
             callback.onError(UseCaseErrorBO(UseCaseErrorBO.UnknownError, ResourceUtil.getString(R.string.default_error)))
             return
         }
-        try {
-            val barCodeRequest = GenerateBarCodeUC.RequestValues(code, requestValues.format, requestValues.qrWidth, requestValues.qrHeight)
-            // A null response and a null imageUri both go to the error branch below.
-            val imageUri = generateBarCodeUC.executeSynchronous(barCodeRequest).response?.imageUri
-            if (imageUri != null) {
-                callback.onSuccess(ResponseValue(imageUri, code))
-            } else {
-                callback.onError(UseCaseErrorBO(UseCaseErrorBO.UnknownError, ResourceUtil.getString(R.string.default_error)))
-            }
+        val barCodeRequest = GenerateBarCodeUC.RequestValues(code, requestValues.format, requestValues.qrWidth, requestValues.qrHeight)
+        // A null response, a null imageUri and a failed generation all go to the error branch below.
+        // The callback stays outside the try, so that its own exceptions are not taken for ours.
+        val imageUri = try {
+            generateBarCodeUC.executeSynchronous(barCodeRequest).response?.imageUri
         } catch (e: IOException) {
             AppUtils.log(e)
+            null
+        } catch (e: WriterException) {
+            AppUtils.log(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // zxing throws this when the code or the size is not valid for the format.
+            AppUtils.log(e)
+            null
+        }
+        if (imageUri != null) {
+            callback.onSuccess(ResponseValue(imageUri, code))
+        } else {
             callback.onError(UseCaseErrorBO(UseCaseErrorBO.UnknownError, ResourceUtil.getString(R.string.default_error)))
         }
     }
